Team names in the widget's game list are shown differently depending on which rows happened to be drawn earlier. Once any row with more than two players on team one has been built, every later row gets its team names formatted for that quarter size, including single, doubles and one-team rows. The same row can show raw names on one render and formatted names on the next, and a stale size can carry over after the font scale changes. Each row's team names should depend only on that row's own layout. Only quarter rows get formatted names, and every other row shows the names as they are.

The factory keeps a `gameType` field that starts as `WidgetGameType.NONE`. Only `createQuarterView` writes to it: SMALL when the font scale is above 1.29 and LARGE otherwise. At the end of `createGameView` the field decides how team names are written. If it is NONE, `teamOne.name` and the second team name go straight into the text views. If it is anything else, both names go through `ContactLauncher.formatTeamName` together with `appWidgetId` and that type. Nothing ever sets the field back, and the existing comments on the field and on the name branch already say so.

So the field holds history, not a property of the row. The host asks for rows through `getViewAt` in whatever order it wants: top to bottom on first display, then the visible rows again when scrolling or after a data change. A single or doubles row that is built before any quarter row shows raw names. The same row built after a quarter row shows formatted names. What a row looks like then depends on render order, which the factory does not control.

Here is a concrete case at font scale 1.0 with two items. The first has four players on team one and a named second team. The second has one player and a named second team. Today the first row goes to `createQuarterView` and sets LARGE. The second row goes to `createSingleView`, which leaves the field alone, so its names are passed to `formatTeamName(..., LARGE)`. If the host happens to build the second row first, those same names come out raw. With the change, the second row resets the field to NONE before choosing its layout. It shows raw names in either order, and the first row still gets LARGE formatting.

The field also outlives a font scale change. Say the scale moves to 1.3 and the list is rebuilt. Any non-quarter row drawn before the next quarter row still carries LARGE from the previous pass. After the change that cannot happen, because every row starts from NONE, and a quarter row always records the size that fits the current scale.

The fix is to reset `gameType` to NONE for each row before any layout builder runs. Then the builders get a chance to record a size for that row. I am putting the layout choice into a private helper that takes team one's player count and the length of the second team name. It clears the field and then applies the same selection as before. An empty second team name gives the one-team layout. Two players give `createDoublesView`, more than two give `createQuarterView`, and zero or one give `createSingleView`. The rules themselves do not change, only where the reset happens.

I considered dropping the field and working out the type inside `createGameView` from the player count and the font scale. That would copy the 1.29 threshold into a second place. It would also bypass `createQuarterView`, which a subclass overrides. Keeping the builder as the thing that records the size respects those overrides. If an override calls the base method, it still gets SMALL or LARGE for its own row. If it never sets the field, its rows stay NONE, which is what such a subclass gets today anyway.

Clearing the field before the builders run is deliberate. If I cleared it afterwards, the quarter size would be wiped out before anyone used it. If I cleared it only when the host starts a fresh pass, rows within one pass would still leak into each other.

Right after the layout is built, `createGameView` copies the field into a local `rowGameType`, and the name branch reads that local. Between layout choice and name binding the method calls `bindLiveState` and `bindDate`, which are overridable, along with the image helpers. Reading the value once, next to where it is set, means nothing in between can change how this row's names are formatted.

The one-team layout still takes priority over the player count. A row with an empty second team name and four players on team one never reaches `createQuarterView`, so it now always shows raw names. Today its names would be formatted whenever any quarter row had been built before it. That is another symptom of the same leak, and the reset removes it.

Several things stay as they are. The click fill-in intent, the shared-preference write, the title, icon, live state, date, image slot choice and points all sit outside the regions I touch, and their code does not read `gameType`. The names passed to `formatTeamName` are still `teamOne.name` and `teamTwoName`, and `appWidgetId` is passed as before. `getViewAt`, `getCount` and `getViewTypeCount` are not affected. The layouts each row receives are also unchanged, because the selection conditions are the same.

The field stays public with the same name and type, and the builders keep their signatures. `BaseWidgetFactory` extends this class and overrides `createSingleView`, `createDoublesView` and `createQuarterView`. It still compiles and is still called through the same paths. The new helper is private, so subclasses see no new surface.

Four comments become false under the new behaviour and need rewriting. The class header says later rows reuse `gameType`. The field's comment says nothing sets it back. The comment in `createQuarterView` says `createGameView` later passes the size to formatting, which is now true only for the same row. The comment on the name branch says NONE means no quarter row has been built yet, and that also has to change.

On threading, the host calls `getViewAt` one row at a time on the factory's binder thread, so a per-row write followed immediately by a read in the same call is enough. The field does not need to become thread-safe for this fix.

A test should build a factory with a quarter item followed by a single item and check that the single row's team name texts are the raw names. It should then reverse the order and expect the same result. It should check that a quarter row gets LARGE formatting at scale 1.0 and SMALL at 1.3, and that a one-team row with four players shows raw names even right after a quarter row. A last case should build a quarter row and then a doubles row, and confirm that `gameType` reads NONE once the doubles row is finished.

@@ -4,8 +4,8 @@
  * on a main-thread coroutine scope; onDestroy undoes both and destroys the lazily created view
  * model. getCount reads the first state from the view model's state holder, while getViewAt turns
  * each GameItem4 in items into a RemoteViews whose layout depends on team sizes, an empty second
- * team name and font scale. Building a quarter layout sets gameType, which later rows reuse when
- * formatting team names.
+ * team name and font scale. Building a quarter layout sets gameType for that row only, so team
+ * names are formatted on quarter rows and shown raw on every other row.
  */
 package app.ui;
 
@@ -52,8 +52,9 @@
 
     public final LazyValue viewModelLazy;
     /**
-     * NONE until createQuarterView runs; nothing in this class sets it back, so once a quarter row
-     * is built, later rows of any layout get formatted team names.
+     * Describes the row being built: the size chosen by createQuarterView for a quarter row, NONE
+     * for any other row. It is reset before each row's layout is chosen, so one row's layout never
+     * changes how another row's team names are formatted.
      */
     public WidgetGameType gameType = WidgetGameType.NONE;
 
@@ -196,13 +197,35 @@
 
     public RemoteViews createQuarterView() {
         if (this.context.getResources().getConfiguration().fontScale > 1.29f) {
-            // Unlike the other builders, this one records the chosen size in gameType, which
-            // createGameView later passes to team-name formatting.
+            // Unlike the other builders, this one records the chosen size in gameType; it is
+            // cleared before every row, so the size applies to this row's team names only.
             this.gameType = WidgetGameType.SMALL;
             return new RemoteViews(this.context.getPackageName(), R.layout.widget_scaled_small_item_game_quarter);
         }
         this.gameType = WidgetGameType.LARGE;
         return new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game_quarter);
+    }
+
+    /**
+     * Builds the layout for one row and leaves gameType describing that row: the size chosen by
+     * createQuarterView for a quarter row, NONE for every other row.
+     */
+    private RemoteViews createRowView(int teamOneSize, int teamTwoNameLength) {
+        // Cleared before any builder runs, so a quarter row built earlier cannot leak its size
+        // into this row, while a builder that records a size still does so for this row.
+        this.gameType = WidgetGameType.NONE;
+        // An empty second team name wins over player counts; otherwise team one's player count
+        // decides: 2 gives doubles, more than 2 quarter, 0 or 1 single. Example: four players and
+        // a named second team give the quarter layout.
+        if (teamTwoNameLength == 0) {
+            return new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game_one_team);
+        } else if (teamOneSize == 2) {
+            return createDoublesView();
+        } else if (teamOneSize > 2) {
+            return createQuarterView();
+        } else {
+            return createSingleView();
+        }
     }
 
     public final RemoteViews createGameView(GameItem4 item) {
@@ -214,19 +237,10 @@
         String teamTwoName = teamTwo.name;
         int length = teamTwoName.length();
         Context context = this.context;
-        RemoteViews views;
-        // An empty second team name wins over player counts; otherwise team one's player count
-        // decides: 2 gives doubles, more than 2 quarter, 0 or 1 single. Example: four players and
-        // a named second team give the quarter layout.
-        if (length == 0) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_item_game_one_team);
-        } else if (size == 2) {
-            views = createDoublesView();
-        } else if (size > 2) {
-            views = createQuarterView();
-        } else {
-            views = createSingleView();
-        }
+        RemoteViews views = createRowView(size, length);
+        // Read right after the layout is built, so the names below are formatted for this row's
+        // layout whatever the later binding steps do.
+        WidgetGameType rowGameType = this.gameType;
         // These extras form a fill-in intent that the host merges into the list's click template
         // when the row is tapped; the sport id goes under both SPORT_ID and sportId.
         Intent clickIntent = new Intent().putExtra("selected_game_id", gameId).putExtra("selected_sub_game_id", item.subGameId);
@@ -270,18 +284,16 @@
                     ListFactory2.of(new Integer[]{R.id.imageViewTeamTwoFirst, R.id.imageViewTeamTwoSecond,
                     R.id.imageViewTeamTwoThird, R.id.imageViewTeamTwoQuarter}), teamTwo.players, context);
         }
-        WidgetGameType widgetGameType = this.gameType;
-        WidgetGameType widgetGameType2 = WidgetGameType.NONE;
         String str = teamOne.name;
-        // NONE means this factory has built no quarter row yet; names are then shown raw,
-        // otherwise formatted with the widget id and gameType.
-        if (widgetGameType == widgetGameType2) {
+        // NONE means this row is not a quarter row; names are then shown raw, otherwise formatted
+        // with the widget id and the quarter size chosen for this row.
+        if (rowGameType == WidgetGameType.NONE) {
             views.setTextViewText(R.id.textViewTeamOne, str);
             views.setTextViewText(R.id.textViewTeamTwo, teamTwoName);
         } else {
             int appWidgetId = this.appWidgetId;
-            views.setTextViewText(R.id.textViewTeamOne, ContactLauncher.formatTeamName(str, appWidgetId, context, widgetGameType));
-            views.setTextViewText(R.id.textViewTeamTwo, ContactLauncher.formatTeamName(teamTwoName, appWidgetId, context, widgetGameType));
+            views.setTextViewText(R.id.textViewTeamOne, ContactLauncher.formatTeamName(str, appWidgetId, context, rowGameType));
+            views.setTextViewText(R.id.textViewTeamTwo, ContactLauncher.formatTeamName(teamTwoName, appWidgetId, context, rowGameType));
         }
         views.setTextViewText(R.id.textViewPoints, item.points);
         return views;
